The path list handed to the constructor is checked once and then kept as the caller's own live list, also exposed through the public `decodePaths` field. If that list is later cleared, decode fails every time with no recorded causes, which is exactly what the empty-list check is meant to prevent. A null entry, or an entry that is not a DecodePath, is accepted silently and only blows up inside decode, far from where the bad list came from. Construction should fix the list's contents and reject bad entries with a clear message.

Right now the constructor does one check on `decodePaths`: it throws IllegalArgumentException("Must not be empty.") when the list is empty. The comment says why: an empty list would make decode always fail with no recorded causes. But the field is then assigned the very list the caller passed in. Nothing stops the caller from changing that list afterwards, and the field itself is public, so anyone holding a DecodePath2 can reach in too. These objects are passed to `LoaderRegistry.register`, so they probably live for a long time after construction. That makes a change long after the check a realistic risk.

The entries are also never looked at during construction. The list is raw, and decodeResourceWithList casts each element with `(DecodePath) decodePaths.get(i)` and then calls `decode` on it. A foreign element therefore raises ClassCastException during a decode. A null element passes the cast and raises NullPointerException on the `decode` call. In both cases the error escapes the loop, because only LoadFailedException is caught. Any LoadFailedException already collected from earlier paths is lost along with it.

Two examples show the problem. First, a caller builds an ArrayList holding one path, constructs the object, then clears its list to reuse it. Today the constructor sees one element and accepts it. Every later decode runs the loop zero times, leaves `result` null and throws a LoadFailedException with `failureMessage` and an empty cause list. With the fix, the constructor keeps its own copy of that one path, so the caller's clear has no effect and decode still tries it. Second, a list holding a real path followed by null. Today construction succeeds. If the first path throws LoadFailedException, index 1 yields null and decode ends in a NullPointerException instead of the aggregated failure. With the fix, construction throws IllegalArgumentException("Decode path at index 1 is null.").

The fix I want is to copy the list in the constructor, checking each element as it is copied, and to store an unmodifiable view of that copy. The empty check then runs on the copy, so the guarantee in the comment holds for as long as the object lives. I considered only wrapping the caller's list in an unmodifiable view. That still reads through to the caller's list, so a later clear would still empty it. A copy is the only thing that actually fixes the contents. I also considered changing the field to a generic type, but it is public and raw, and other code may read it as it stands. Keeping the declared type and documenting what it holds is the compatible choice.

For the element checks, I walk the incoming list with an index so the message can point at the offending position. A null entry gets "Decode path at index N is null." An entry that is not a DecodePath gets a message naming its class. Both use IllegalArgumentException, which matches the exception the constructor already throws for an empty list. An empty list still produces exactly "Must not be empty.", because the copy loop does nothing and the same check follows. A null list still fails with NullPointerException when `decodePaths.size()` is called to size the copy, much as `isEmpty()` did before.

Some behaviour changes for callers. A list with a null or foreign entry now fails at construction instead of at some later decode. That is the point of the task, and well-formed lists behave as before. Also, the public `decodePaths` field becomes unmodifiable, so code that tried to add to or clear it through the field now gets UnsupportedOperationException. Such code was exactly what could undermine the empty check, so this is intended, and the task says so. Output of `toString` is unchanged because it reads the same elements in the same order.

The decode loop keeps its cast, since the field is still a raw list. I add a comment saying the constructor guarantees every entry is a DecodePath. That tells the next reader the cast cannot fail and where that is enforced. The `size` captured at the top of the loop is now truly fixed, because the list it reads from can no longer change underneath it. The file header says the class runs a "fixed, non-empty list". With this change that becomes true, and I extend it to say the list is copied and checked on construction. The field gets a short comment saying what it holds. `Collections` needs importing for `unmodifiableList`.

A test should pin down four things. Clearing the caller's list after construction still lets decode reach the original path. A null entry at a given index fails construction with that index in the message. A non-DecodePath entry fails construction and names its class. Attempting to modify `decodePaths` throws UnsupportedOperationException. An existing test for an empty list should keep passing unchanged with the same message.

I leave the pooled throwable list handling alone. It already releases in `finally` and hands the exception a copy, and that part has no defect I can point to from these lines.

@@ -1,14 +1,17 @@
 /*
  * Runs a fixed, non-empty list of decode paths in order and returns the first resource any of them
- * produces, collecting each path's LoadFailedException along the way. decode borrows a throwable
- * list from the pool, passes it to the loop and hands it back to the pool afterwards. If every
- * path throws or yields null, one LoadFailedException is thrown that carries the prebuilt message
- * and a copy of the collected failures.
+ * produces, collecting each path's LoadFailedException along the way. The constructor copies the
+ * given list and rejects null entries and entries that are not DecodePaths, so the list decode
+ * walks cannot change or turn empty afterwards. decode borrows a throwable list from the pool,
+ * passes it to the loop and hands it back to the pool afterwards. If every path throws or yields
+ * null, one LoadFailedException is thrown that carries the prebuilt message and a copy of the
+ * collected failures.
  */
 package com.lanrilor.bassboost.speaker;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.engine.Resource;
@@ -17,6 +20,7 @@
  * Tries each decode path in turn until one yields a resource.
  */
 public final class DecodePath2 {
+  /** Unmodifiable copy of the paths given to the constructor; every entry is a DecodePath. */
   public final List decodePaths;
   public final String failureMessage;
   public final ObjectPool pool;
@@ -25,11 +29,29 @@
       Class transcodeClass,
       List decodePaths, ObjectPool pool) {
     this.pool = pool;
+    // Copy first so the checks below hold for as long as this object lives; the caller keeps its
+    // own list and may change it afterwards without affecting decode.
+    List<DecodePath> copy = new ArrayList<>(decodePaths.size());
+    int index = 0;
+    for (Object candidate : decodePaths) {
+      if (candidate == null) {
+        throw new IllegalArgumentException("Decode path at index " + index + " is null.");
+      }
+      if (!(candidate instanceof DecodePath)) {
+        throw new IllegalArgumentException(
+            "Decode path at index "
+                + index
+                + " is not a DecodePath: "
+                + candidate.getClass().getName());
+      }
+      copy.add((DecodePath) candidate);
+      index++;
+    }
     // Rejecting an empty list keeps decode from always failing with no recorded causes.
-    if (decodePaths.isEmpty()) {
+    if (copy.isEmpty()) {
       throw new IllegalArgumentException("Must not be empty.");
     }
-    this.decodePaths = decodePaths;
+    this.decodePaths = Collections.unmodifiableList(copy);
     failureMessage =
         "Failed LoadPath{"
             + dataClass.getSimpleName()
@@ -58,6 +80,7 @@
       List<Throwable> exceptions) throws LoadFailedException {
     Resource result = null;
     for (int i = 0, size = decodePaths.size(); i < size; i++) {
+      // The constructor only stores non-null DecodePath entries, so this cast cannot fail.
       DecodePath path = (DecodePath) decodePaths.get(i);
       try {
         DecodePath decodePath = path;
